On the registration form, the tuition section tells staff what is missing but gives them no way to act on it. With no grade chosen it says to pick one, and with no tuition set for the grade it says to go to school settings. Both are plain texts, so the user has to find the right place alone, in the middle of enrolling a student. A screen that can take the user to the grade field or to the tuition settings should be able to offer that from the prompt itself, in Persian and English. Screens that offer nothing must look as they do now.

TuitionSection has two dead ends. When gradeLevel is blank, it draws a single Text asking the user to pick a grade first. When a grade is chosen but studentPlan is null, it draws a single Text asking for the grade's tuition to be set in school settings. Each message names a next step, and neither gives a way to take it.

The cause is the signature. The function takes locale, gradeLevel and studentPlan, all of them data to display, and no callback. Even a screen that knows how to focus its grade field or open the settings has nothing to hand over, so the section can only describe the step in words.

I will add two nullable callbacks, onPickGrade and onOpenTuitionSettings, both defaulting to null and placed after studentPlan. The order matters: a call that passes the three existing arguments by position or by name still compiles and means the same thing. Two separate callbacks are better than one general callback, because the destinations differ and a screen may support only one of them. Each prompt then depends only on its own callback.

The alternative is to navigate from inside the section, but that would tie a stateless composable to routes and to the form's focus handling. The header comment says that no state is kept here and that the caller decides what is drawn. Callbacks preserve that: the section reports a tap, and the caller decides what happens. The comment does need rewording, because gradeLevel and studentPlan will no longer be the only inputs that affect the drawing, and the column will no longer hold only texts.

Both prompts have the same shape, a message with an optional action, so I will draw them through one private composable, TuitionPrompt. It takes the message, the button label and the nullable callback. Without a callback it emits the same Text with AppColors.textSecondary and returns, which keeps today's appearance for callers that pass nothing. With a callback it draws a full-width card holding the message and a TextButton. A button that is always present but disabled would be worse, since it would promise an action that the screen does not have.

The prompt card gets a 1.dp border in AppColors.textSecondary. The header describes the plan as a bordered card too, and a muted border should keep a missing step from being mistaken for a plan that is already attached. The button label uses AppColors.primary, so the action is the part that stands out. The labels follow the file's existing pattern of choosing Persian or English with locale.isPersian(), and they are chosen in TuitionSection, so the helper needs no locale.

Take gradeLevel "" and studentPlan null. At present the English output is the line "Pick a grade first so the tuition group can attach." and nothing can be tapped. With onPickGrade supplied, the same sentence appears in the card above a button reading "Pick a grade", and tapping it calls onPickGrade. With onPickGrade left null, only the sentence is drawn, as before.

Now take gradeLevel "7" and studentPlan null. The present text is "Set this grade’s tuition in school settings first.", which leaves the user to remember which grade was meant after moving to another screen. With onOpenTuitionSettings supplied, the button reads "Set tuition for grade 7". I put the grade in the label because the message only says "this grade". The callback itself takes no argument: the caller already owns gradeLevel and can pass it on to the settings if it wants to.

The order of the conditions stays as it is. A gradeLevel of only spaces still counts as blank, so it offers onPickGrade even when a plan is passed in, and it never produces a settings button with an empty grade in its label. When a grade and a plan are both present, neither prompt is reached, so neither callback is used, even if both were supplied.

Opening the settings from a half-filled form carries a risk for the caller. If that navigation discards the form, the user loses what was typed, so a screen that passes onOpenTuitionSettings should keep its form state and supply the new plan when the user returns. The section cannot enforce this, but the KDoc should say it. Once studentPlan is no longer null, the existing branch takes over and the prompt disappears without any reset here.

A Compose UI test should pin down both sides of the contract. With no callbacks, a blank grade and a grade without a plan should each show their message and no clickable node. With both callbacks, a blank grade should show only the grade button and "7" without a plan should show only the settings button, with one tap calling the matching callback once. I would also cover a gradeLevel of spaces together with a non-null plan, and repeat the label checks with a Persian locale, because the labels are new text in both languages.

@@ -1,9 +1,10 @@
 /*
- * Renders the tuition part of the student registration form as one column of texts, each chosen in
+ * Renders the tuition part of the student registration form as one column, with its texts chosen in
  * Persian or English by locale.isPersian(). Only the middle block varies: a blank gradeLevel shows
  * a pick-a-grade prompt, a non-null studentPlan shows a bordered card with the plan's title and
- * amount, and otherwise a prompt to set the grade's tuition in school settings. No state is kept
- * here, so the caller's gradeLevel and studentPlan alone decide what recomposition draws.
+ * amount, and otherwise a prompt to set the grade's tuition in school settings. Either prompt gains
+ * a button when the caller supplies the matching callback. No state is kept here, so the caller's
+ * arguments alone decide what recomposition draws.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,18 @@
 /**
  * The card prints gradeLevel next to studentPlan's title and amount without checking that they
  * match, so the caller must pass the plan belonging to that grade.
+ *
+ * onPickGrade should bring the user to the form's grade field. onOpenTuitionSettings should open
+ * the school's tuition settings; the caller must keep the half-filled form while the user is away.
+ * A callback left null leaves its prompt as plain text without a button.
  */
 @Composable
 fun TuitionSection(
     locale: LocaleStrings,
     gradeLevel: String,
     studentPlan: FeePlan?,
+    onPickGrade: (() -> Unit)? = null,
+    onOpenTuitionSettings: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -52,9 +60,10 @@
         // The blank check runs first, so a grade of only spaces shows the pick-a-grade prompt even
         // when a plan is passed in.
         if (gradeLevel.isBlank()) {
-            Text(
-                if (locale.isPersian()) "اول پایه را انتخاب کنید تا گروه شهریه مشخص شود." else "Pick a grade first so the tuition group can attach.",
-                color = AppColors.textSecondary
+            TuitionPrompt(
+                message = if (locale.isPersian()) "اول پایه را انتخاب کنید تا گروه شهریه مشخص شود." else "Pick a grade first so the tuition group can attach.",
+                actionLabel = if (locale.isPersian()) "انتخاب پایه" else "Pick a grade",
+                onAction = onPickGrade
             )
         } else if (studentPlan != null) {
             // Card with the invoice that will be issued for the selected grade
@@ -91,9 +100,10 @@
             }
         } else {
             // Reached only when a grade is chosen but no plan was passed in.
-            Text(
-                if (locale.isPersian()) "اول شهریه این پایه را در تنظیمات مدرسه بگذارید." else "Set this grade’s tuition in school settings first.",
-                color = AppColors.textSecondary
+            TuitionPrompt(
+                message = if (locale.isPersian()) "اول شهریه این پایه را در تنظیمات مدرسه بگذارید." else "Set this grade’s tuition in school settings first.",
+                actionLabel = if (locale.isPersian()) "تنظیم شهریه پایه $gradeLevel" else "Set tuition for grade $gradeLevel",
+                onAction = onOpenTuitionSettings
             )
         }
         // Shown last in every case, whichever branch ran above.
@@ -104,3 +114,38 @@
         )
     }
 }
+
+/**
+ * Tells the user which step is still missing. With onAction the message sits in a card above a
+ * button for that step; without it only the message is drawn.
+ */
+@Composable
+private fun TuitionPrompt(
+    message: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+) {
+    if (onAction == null) {
+        Text(message, color = AppColors.textSecondary)
+        return
+    }
+    // The muted border keeps a missing step from looking like an attached plan.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppColors.textSecondary, RoundedCornerShape(16.dp)),
+        shape = RoundedCornerShape(16.dp),
+        color = AppColors.surface
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(message, color = AppColors.textSecondary)
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = AppColors.primary)
+            }
+        }
+    }
+}
